Pools built by FactoryPools give no view of how they behave. When the backing pool is empty a new instance is quietly built, and when the backing pool is full a released instance is quietly thrown away. Code that acquires an instance and never returns it leaves no trace. Callers should be able to ask a pool three things: how many instances its factory has built, how many are handed out right now, and how many released instances were refused and discarded. That makes leaks and undersized pools visible, and the pool and list helpers need to hand back something that offers these figures.

FactoryPool is a thin wrapper. acquire asks the backing Pools.Pool for an instance and calls the factory when that gives null. It clears the released flag on Poolable instances and returns. release sets the flag, runs the resetter and returns whatever the backing pool's release says. No part of this is remembered. The comment above the final return admits that an instance is reset and marked released even when the backing pool refuses it, and after that nothing records that the instance was simply dropped.

That gap matters because the two ways a pool goes wrong cannot be seen from outside. An undersized pool keeps refusing returns, so its callers keep paying for factory.create() and the pool buys them nothing. A leaking caller acquires and never releases, and the pool just keeps creating. The only signal today is the verbose "Created new" log line. It is off unless the tag is enabled, and it counts nothing.

I want three figures per FactoryPool: how many instances the factory created, how many acquires are outstanding, and how many releases the backing pool refused. Outstanding is the number of acquire calls minus the number of release calls that completed. I keep four AtomicLong counters (created, acquired, released, dropped) and derive outstanding from two of them. I do not keep a separate counter that goes up and down, because the difference of two monotonic totals is easier to reason about when threads interleave. Atomics are needed rather than plain fields because listPool and pool() both wrap a Pools.SynchronizedPool, and those pools are meant to be shared across threads. The wrapper itself holds no lock, so plain longs would lose increments.

The Poolable released flag already exists, so I could count outstanding instances by reading that flag. I do not. It only works for Poolable types, it would mean walking instances the pool does not track, and the list pool holds plain Lists with no state at all. Counting calls works for every element type.

Where each count goes matters. The created count rises right after factory.create(), so it counts only fresh instances. The acquired count rises just before acquire returns, covering both reused and new instances. In release I keep the existing order: flag first, then the resetter, then the backing pool's release. I capture the backing pool's answer in a local, count the release, count a drop when the answer is false, and return the same boolean as before. So the result callers see does not change. If the backing pool's release throws, for example because it considers the instance already pooled, neither counter moves. That call did not complete, which seems the honest reading.

One edge case is worth writing down in the accessor's comment. Releasing an instance that never came from this pool's acquire pushes outstanding below zero. I leave it that way rather than clamping. A negative number is itself a useful sign of misuse, and clamping would hide a matching leak elsewhere.

Callers also need a way to reach these figures. pool(), listPool() and wrap() are declared to return Pools.Pool<T>, which hides the counters. I change all three to return FactoryPool<T>. FactoryPool implements Pools.Pool<T>, so existing callers that assign the result to a Pools.Pool keep compiling and behave exactly as before. The test that does Pools.Pool<Item> pool = FactoryPools.wrap(...) and Pools.Pool<List<String>> lists = FactoryPools.listPool() is one such caller. listPool builds its pool from raw SynchronizedPool, ListFactory and ListResetter, so it already relies on an unchecked conversion. The narrower return type keeps the same conversion, only to FactoryPool instead of Pools.Pool.

The class comment at the top describes what FactoryPool does, so it gains a sentence about the counters. The comment on the final return in release gets a short extension to say that a refusal is counted as a drop. No other comment becomes false.

Take a worked example with a Pools.SimplePool of size 2 wrapped with a simple factory, as in the test. Three acquires on the empty pool each call the factory. Today the only trace is up to three verbose log lines, and the caller learns nothing. With the counters, created reads 3 and outstanding reads 3. Releasing all three puts two into the SimplePool. The third is refused, and today it is silently discarded after being reset and flagged. Afterwards outstanding reads 0 and dropped reads 1, which says plainly that the pool is one slot short for this load. A fourth acquire then reuses a pooled instance, so created stays 3 and outstanding becomes 1.

A second example shows a leak. With listPool, a caller that acquires ten lists and releases only seven ends with outstanding at 3 and created at 10, and dropped stays 0 because a pool of 20 refuses nothing. Today that state cannot be told apart from a healthy one.

A test should pin down these cases. The first is the size-2 sequence above, checking created, outstanding and dropped after each step. The second is that release still returns false for the refused instance, so the returned value is unchanged. The third is that reusing a pooled instance does not raise created. The fourth is that releasing a foreign instance drives outstanding negative by one. A concurrent test that hammers listPool from several threads and expects outstanding to return to zero would also help. It would catch any non-atomic update slipping in later.

@@ -2,7 +2,8 @@
  * Builds object pools that create a fresh instance when the backing pool is empty and run a
  * Resetter on each instance as it comes back. FactoryPool stores objects in an androidx pool and
  * fills gaps with a Factory. For Poolable instances it also sets a released flag in their state:
- * cleared on acquire and set on release.
+ * cleared on acquire and set on release. Each FactoryPool also counts the instances its factory
+ * creates, the instances currently handed out and the released instances its backing pool refuses.
  */
 package app.cache.pool;
 
@@ -11,6 +12,7 @@
 import androidx.core.util.Pools;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class FactoryPools {
     /**
@@ -37,6 +39,14 @@
 
         public final Resetter<T> resetter;
 
+        private final AtomicLong createdCount = new AtomicLong();
+
+        private final AtomicLong acquiredCount = new AtomicLong();
+
+        private final AtomicLong releasedCount = new AtomicLong();
+
+        private final AtomicLong droppedCount = new AtomicLong();
+
         public FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
             this.pool = pool;
             this.factory = factory;
@@ -48,6 +58,7 @@
             T instance = this.pool.acquire();
             if (instance == null) {
                 instance = this.factory.create();
+                this.createdCount.incrementAndGet();
                 // Creation is logged only when verbose logging is on for this tag.
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     Log.v("FactoryPools", "Created new " + instance.getClass());
@@ -57,6 +68,7 @@
             if (instance instanceof Poolable) {
                 ((PoolState.DefaultPoolState) ((Poolable) instance).getState()).released = false;
             }
+            this.acquiredCount.incrementAndGet();
             return instance;
         }
 
@@ -70,8 +82,37 @@
             // storage.
             this.resetter.reset(instance);
             // The flag returned is the backing pool's; the instance is reset and marked released
-            // even when that pool refuses it.
-            return this.pool.release(instance);
+            // even when that pool refuses it, and a refusal is counted as a drop.
+            boolean accepted = this.pool.release(instance);
+            this.releasedCount.incrementAndGet();
+            if (!accepted) {
+                this.droppedCount.incrementAndGet();
+            }
+            return accepted;
+        }
+
+        /**
+         * Number of instances built by the factory because the backing pool was empty.
+         */
+        public long getCreatedCount() {
+            return this.createdCount.get();
+        }
+
+        /**
+         * Number of acquire calls minus number of completed release calls. A value that keeps
+         * growing points at instances that are acquired and never handed back; releasing instances
+         * that did not come from this pool can make it negative.
+         */
+        public long getOutstandingCount() {
+            return this.acquiredCount.get() - this.releasedCount.get();
+        }
+
+        /**
+         * Number of released instances the backing pool refused, which were then discarded
+         * instead of being kept for reuse.
+         */
+        public long getDroppedCount() {
+            return this.droppedCount.get();
         }
     }
 
@@ -83,16 +124,16 @@
         void reset(T t);
     }
 
-    public static <T extends Poolable> Pools.Pool<T> pool(int size, Factory<T> factory) {
+    public static <T extends Poolable> FactoryPool<T> pool(int size, Factory<T> factory) {
         return wrap(new Pools.SynchronizedPool(size), factory, (Resetter<T>) (Resetter) NO_OP_RESETTER);
     }
 
-    public static <T> Pools.Pool<List<T>> listPool() {
+    public static <T> FactoryPool<List<T>> listPool() {
         // Keeps at most 20 spare lists; SynchronizedPool lets several threads share it.
         return wrap(new Pools.SynchronizedPool(20), new ListFactory(), new ListResetter());
     }
 
-    public static <T> Pools.Pool<T> wrap(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+    public static <T> FactoryPool<T> wrap(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
         return new FactoryPool<>(pool, factory, resetter);
     }
 }
